The two send methods each carry their own copy of the steps that turn a finished payload into a POST request. The device name code likewise repeats its first-letter capitalising for the model and the manufacturer. A correction to one copy can easily miss the other, and the one deliberate difference between the sends, the class the tag is keyed by, is hard to spot. Each of these steps should exist once, with that difference plain to read. Requests, tags, the remembered payload and device names must come out exactly as they do today.

I start with the end of sendPayload. Once the caller's block has run, it wraps the map in a Payload, stores that in lastRetry, tags the request, turns the payload into JSON with gson, wraps the text in an application/json body and sets POST. The end of sendUpdatedPayload does the same things in the same order, with different local names and slightly different spelling. Nothing in either tail depends on how the fields were gathered, so this is one operation written twice.

The duplication hides the one thing that really differs. sendPayload keys the tag by Payload.class, while sendUpdatedPayload keys it by Object.class. Today a reader has to compare two blocks line by line to find that out, and has to trust a comment that it is intended. Anyone tidying one block to look like the other could erase the difference by accident.

The device name has the same trouble inside a single method. If the model starts with the manufacturer, the model gets its first letter raised; otherwise the manufacturer gets it and the model follows after a space. Both branches spell out the empty check, the lowercase test, the English locale, the call to CharCase.titlecase and the reassembly with substring(1). A change to the locale or to the empty case has to be made in both places to stay consistent.

For the sends I want a private method, attachPayload, that takes the finished fields and the class for the tag. Both send methods then end in one call, and the tag class stands in that call as an argument. The difference stops being something to discover and becomes something each caller states.

I consider unifying the tag key instead, since one key would make the parameter unnecessary. I reject that. A tag exists to be looked up by its key, and some code that handles the response probably does so. Moving the updated send from Object.class to Payload.class could leave such a lookup without a result, or make another lookup start to match. That would be a change in behaviour, and this work is meant to have none.

I also consider having sendUpdatedPayload call sendPayload with a block that copies the old fields in. It would share the tail, but it would be wrong: the comment on sendUpdatedPayload says it starts from lastRetry rather than adding the common fields, and going through sendPayload would add them. The gathering of fields has to stay separate and only the ending should be shared.

The order inside attachPayload matters. In both tails lastRetry is assigned before the request is tagged and before gson runs, so if serialising throws, the field already holds the new payload and the next updated send builds on it. I keep that order and carry the reason into the method's comment. I pass a Class rather than a ClassRef so that ClassRefs.of also still runs after the assignment, as it does in both methods now. With a ClassRef parameter it would run before the Payload is even created.

The types need a little care. sendPayload already has a Map of String to Object, while sendUpdatedPayload casts its PayloadBuilder to a raw Map. Both fit a Map<String, Object> parameter; the raw one gives an unchecked conversion, which this code already accepts in the same cast. Inside the method I keep the tag type as a raw ClassRef, because that is how the updated send holds it when it calls RequestBuilders.tag. Passing this directly is fine too, since the updated send already does so for RequestBuilders.method.

For the name I want two small static methods. describeDevice takes the manufacturer and the model and decides between the two shapes, and capitalize raises the first letter of one string. getDeviceModel then returns describeDevice(Build.MANUFACTURER, Build.MODEL) at the point where it reads those two fields now. Everything ahead of that point stays as it is, and the call remains inside the same try, so anything thrown while composing the name still leaves through rethrow.

capitalize can be shorter than the code it replaces without changing a result. Today, when the first char is not lowercase, the code takes String.valueOf of it and appends the rest, which rebuilds an equal string. Returning the text itself gives the same characters. An empty string is left alone now and is returned unchanged in the new method, before charAt(0) could throw on it. Only a lowercase first char goes to CharCase.titlecase, with Locale.ENGLISH as now.

Two inputs show this. With manufacturer "maker" and model "maker x1", the present code takes the first branch, raises the "m" and returns "Maker x1"; describeDevice takes the same branch and returns capitalize("maker x1"), which is "Maker x1". With manufacturer "maker" and model "X1", the present code turns the manufacturer into "Maker", appends a space and the model, and returns "Maker X1"; the new return expression builds the same "Maker X1". The model's own first letter is untouched in that second case, both now and afterwards.

The empty manufacturer deserves a word, because the present comment says the space is still added. That holds only when the second branch is reached. Texts.startsWith probably answers true for an empty prefix, in which case the model alone is returned, but that still has to be checked in Texts. I keep the condition and its argument order exactly as they are, so whichever answer it gives leads to the same name as today, and I word the comment so that it speaks only of that branch.

A few comments have to follow the code. The overview at the top says that both sends record, tag and set POST, and it should now point to attachPayload for that and to describeDevice for the name. The comment on lastRetry can say where the assignment for both sends happens. The remark about the different tag key moves onto attachPayload, where the parameter is explained.

A test should pin down what must not move. After sendPayload the payload should be found under Payload.class, and after sendUpdatedPayload under Object.class; in both cases lastRetry should be that same object, the method POST, and the body the JSON of that payload. A serialiser that throws should still leave lastRetry holding the new payload. For the name I would cover the two inputs above, plus a manufacturer that already starts with a capital, such as "Maker" with "X1", which should stay "Maker X1".

@@ -2,10 +2,11 @@
  * Builds JSON POST requests on this builder. sendPayload starts a fresh map with platform, app
  * version, build, timestamp, signature, session uuid and device details, lets the caller's block
  * add or replace fields, and then sends it. sendUpdatedPayload instead starts from the previous
- * payload held in lastRetry. Both record the new payload in lastRetry, tag the request with it,
- * and set POST with its Gson JSON as the body. The device string comes from getDeviceModel, which
- * first runs a cached check whose result and timestamp sit in static fields reached through
- * ReflectionCache and names built at run time by the decoder methods.
+ * payload held in lastRetry. Both end in attachPayload, which records the new payload in
+ * lastRetry, tags the request with it, and sets POST with its Gson JSON as the body. The device
+ * string comes from getDeviceModel, which first runs a cached check whose result and timestamp sit
+ * in static fields reached through ReflectionCache and names built at run time by the decoder
+ * methods, and then returns the name composed by describeDevice.
  */
 package app;
 
@@ -57,7 +58,7 @@
     private static char cipherCharKey;
     /**
      * Holds the payload of the most recent send from either method and is null before the first
-     * one. sendUpdatedPayload builds on it.
+     * one. attachPayload assigns it for both, and sendUpdatedPayload builds on it.
      */
     public Payload lastRetry;
     public boolean enabled;
@@ -119,25 +120,7 @@
         // The block runs after every default is in place and before the Payload is created, so its
         // additions are part of the sent JSON.
         block.invoke(payload);
-        // lastRetry is assigned before serialization, so it already holds this payload even if a
-        // later step throws.
-        Payload retry = lastRetry = new Payload(payloadMap);
-        HttpRequest.Builder requestSender = this;
-
-        // Tags the request with the payload, keyed by the Payload class.
-        RequestBuilders.tag(requestSender, ClassRefs.of(Payload.class), retry);
-        HttpBody.Factory bodyFactory = HttpBody.Companion;
-
-        String str = gson.toJson(retry, (Type) Payload.class);
-
-        HttpBody body = bodyFactory.create(str, ContentTypes.of("application/json"));
-        HttpRequest.Builder request = this;
-
-        String method = "POST";
-
-        // Setting the method with the JSON body is the last step and leaves this builder as a
-        // POST.
-        RequestBuilders.method(request, method, body);
+        attachPayload(payloadMap, Payload.class);
     }
 
     // Runs the cached integrity check, then builds the device name from the manufacturer and model.
@@ -338,51 +321,39 @@
                 // getDeviceModel through rethrow.
                 Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show();
             }
-            // With manufacturer "maker", model "maker x1" starts with it and becomes "Maker x1".
-            // Model "X1" does not, so the result is "Maker X1".
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            if (Texts.startsWith(model, manufacturer, true)) {
-                // Empty strings are left as they are, because charAt(0) would throw on them.
-                if (model.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char initial = model.charAt(0);
-                    String head;
-                    // Only a lowercase first char is changed, using CharCase.titlecase with the
-                    // English locale. Any other first char is kept as is.
-                    if (Character.isLowerCase(initial)) {
-                        Locale locale = Locale.ENGLISH;
-                        head = CharCase.titlecase(initial, locale);
-                    } else {
-                        head = String.valueOf(initial);
-                    }
-                    StringBuilder withHead = builder.append((Object) head);
-                    String rest = model.substring(1);
-                    model = withHead.append(rest).toString();
-                }
-            } else {
-                if (manufacturer.length() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    char initial = manufacturer.charAt(0);
-                    String head;
-                    if (Character.isLowerCase(initial)) {
-                        Locale locale = Locale.ENGLISH;
-                        head = CharCase.titlecase(initial, locale);
-                    } else {
-                        head = String.valueOf(initial);
-                    }
-                    StringBuilder withHead = builder.append((Object) head);
-                    String rest = manufacturer.substring(1);
-                    manufacturer = withHead.append(rest).toString();
-                }
-                // An empty manufacturer still adds the space, so the result then starts with a
-                // space.
-                model = new StringBuilder().append(manufacturer).append(" ").append(model).toString();
-            }
-            return model;
+            return describeDevice(Build.MANUFACTURER, Build.MODEL);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * With manufacturer "maker", model "maker x1" starts with it and becomes "Maker x1". Model "X1"
+     * does not, so the result is "Maker X1".
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (Texts.startsWith(model, manufacturer, true)) {
+            return capitalize(model);
+        }
+        // The space is added even if the manufacturer is empty here, so the result would then start
+        // with a space.
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Only a lowercase first char is changed, using CharCase.titlecase with the English locale. Any
+     * other text is returned as is.
+     */
+    private static String capitalize(String text) {
+        // Empty strings are left as they are, because charAt(0) would throw on them.
+        if (text.length() == 0) {
+            return text;
+        }
+        char initial = text.charAt(0);
+        if (!Character.isLowerCase(initial)) {
+            return text;
+        }
+        return CharCase.titlecase(initial, Locale.ENGLISH) + text.substring(1);
     }
 
     /**
@@ -401,15 +372,27 @@
         Map<String, Object> payloadMap = linkedHashMap;
         PayloadBuilder payload = new PayloadBuilder(payloadMap, this.sessionInfo);
         block.invoke(payload);
-        // Records this payload for the next sendUpdatedPayload before it is serialized.
-        Payload retry = this.lastRetry = new Payload((Map) payload);
-        HttpRequest.Builder requestSender = this;
-        // The tag here is keyed by Object's class, not by Payload's class as in sendPayload.
-        ClassRef tagType = ClassRefs.of(Object.class);
-        RequestBuilders.tag(requestSender, tagType, retry);
+        attachPayload((Map) payload, Object.class);
+    }
+
+    /**
+     * The shared last step of both send methods: records the fields as the new payload, tags this
+     * request with it and makes the request a POST with the payload's JSON as the body.
+     *
+     * tagClass is the class the tag is keyed by. The two senders differ here: sendPayload uses
+     * Payload's class and sendUpdatedPayload uses Object's class.
+     */
+    private void attachPayload(Map<String, Object> fields, Class<?> tagClass) {
+        // lastRetry is assigned before serialization, so it already holds this payload even if a
+        // later step throws.
+        Payload retry = this.lastRetry = new Payload(fields);
+        ClassRef tagType = ClassRefs.of(tagClass);
+        RequestBuilders.tag(this, tagType, retry);
         HttpBody.Factory bodyFactory = HttpBody.Companion;
         String str = this.gson.toJson(retry, (Type) Payload.class);
         HttpBody body = bodyFactory.create(str, ContentTypes.of("application/json"));
+        // Setting the method with the JSON body is the last step and leaves this builder as a
+        // POST.
         RequestBuilders.method(this, "POST", body);
     }
 
